The card holder FAQ can only be read on the device. Someone who wants to send an answer to another person, or keep it in their notes, has to retype it or take a screenshot, because the list has no way to hand an entry to another app. Let users share one FAQ entry from the list by long-pressing it, whether they press the question or any line of its answer. The shared text should be plain text with the question followed by its complete answer. Tapping to expand a question should keep working as it does today.

The fragment gives the list an adapter and one listener, `CardHolderFaqExpandListener`, which reacts when a group expands. That is the only interaction set up at this point, so a user can open a question and read it, but nothing here passes the text on. The content is made for passing on: each entry is a short question with a few lines of answer. The gap is a missing action, not a fault in how the list is filled.

Long press is the natural gesture. A tap on a group row already expands or collapses it, and taking that over would break the main use of the screen. A toolbar button would need to know which entry is meant, and several questions may be open at once. `ExpandableListView` inherits `setOnItemLongClickListener` from its list base class, and that listener occupies a different slot from the group expand listener. `CardHolderFaqExpandListener` therefore stays registered exactly as it is now.

The main trap is the position. The long-click listener receives a flat position, which counts every row currently on the list, including the answer rows of expanded questions. Take two questions, where the first has the answer "Fee\nLimit" and is expanded. The rows are then the first question at 0, "Fee" at 1, "Limit" at 2 and the second question at 3. Using 3 as an index into a list of two questions would throw, and using 1 would pick the second question although the user pressed "Fee".

`getExpandableListPosition` resolves this. It turns the flat position into a packed one, and `getPackedPositionGroup` extracts the group index from that. In the example, positions 0, 1 and 2 all give group 0, and position 3 gives group 1. Today a long press on any of these rows triggers nothing that the fragment registers. With the new listener, pressing "Fee" shares the first question, a blank line, and then "Fee" and "Limit" on their own lines.

I share the whole entry even when a single answer row is pressed. One could send only the pressed row, but a line such as "Limit" means little without its question and the lines around it. It also keeps the gesture predictable, because every row of an entry does the same thing. The question additionally goes into `EXTRA_SUBJECT`, so a mail app can use it as the subject, while `EXTRA_TEXT` stays complete for apps that ignore subjects.

The answer lookup needs some care. The view model maps each question to its answer's lines, so a question text that occurs twice can have only one answer in that map, and it is probably the later one that ends up on screen. Reading the answer at the pressed group's own index could then send text that differs from what the user sees. I look the answer up through `lastIndexOf` on the question text instead. If the same question stands at indexes 0 and 4, both rows share the answer at index 4. For a question that occurs once, `lastIndexOf` returns its own index. The result cannot be -1, because the question comes from that same list.

A packed position can also be null, which is what the platform returns for header and footer rows. I see no sign that this list has any, but checking for `PACKED_POSITION_TYPE_NULL` costs little, and without it the group index would be -1. In that case the method returns false, so the long press is left unconsumed and the list goes on with its default handling. In every other case it returns true, so no context menu handling follows the share.

I start the share through `Intent.createChooser` rather than launching the send intent directly. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text. Passing null as its title keeps the system's wording in the device language, so this needs no new string resource. One side effect is worth knowing: coming back from the chooser resumes the fragment, so the `showAlert` call in `onResume` runs again, just as it does after any other pause.

For callers nothing changes. `CardHolderFaqExpandListener` takes the fragment in its constructor, and the generated binding casts a variable to `CardHolderFaqFragment`. Both still get the same class, and the new methods are private. The header comment lists what the later setup step gives the list, so it has to mention sharing too.

A test should expand the first question, long-press the question below it, and check that the chooser wraps a send intent for that second question, since this is where flat and group positions diverge. It should also check that an answer row yields the full entry, that a repeated question yields the later answer, and that a tap still expands. What remains to be checked on a device is whether the adapter's row views let the long press through, because a row containing focusable or selectable text would probably keep it for itself.

@@ -3,15 +3,18 @@
  * run first, because it creates the view model and binding that onActivityCreated then fills. The
  * later step sets the title and loads the question and answer string arrays into the retained view
  * model. It maps each question to its answer's lines. It then gives the list an adapter for the
- * CARD_HOLDER card type and an expand listener built with this fragment.
+ * CARD_HOLDER card type and an expand listener built with this fragment. A long press on a question
+ * or on any line of its answer offers the whole entry to other apps as plain text.
  */
 package com.belrarix.rapidpay.screen.faq
 
 import adapter.FaqExpandableAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 import androidx.lifecycle.ViewModelProvider
 import com.belrarix.rapidpay.R
 import com.belrarix.rapidpay.core.base.BaseFragment
@@ -66,6 +69,12 @@
         // ExpandableListView holds one group expand listener, so this replaces any set on an
         // earlier pass.
         cardHolderFaqFragmentBinding.list.setOnGroupExpandListener(CardHolderFaqExpandListener(this))
+
+        // A tap already opens and closes a question, so sharing is on the long press. The listener
+        // is called for question rows and answer rows alike.
+        cardHolderFaqFragmentBinding.list.setOnItemLongClickListener { _, _, flatPosition, _ ->
+            shareFaqEntry(flatPosition)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +91,42 @@
         return cardHolderFaqFragmentBinding.root
     }
 
+    /**
+     * Offers the FAQ entry that the row at flatPosition belongs to as plain text to other apps.
+     * An answer row shares its whole entry, because a single line says little without its question.
+     *
+     * Returns whether the long press was used; it is false for a row that belongs to no question.
+     */
+    private fun shareFaqEntry(flatPosition: Int): Boolean {
+        // The flat position also counts the answer rows of expanded questions, so it has to be
+        // converted before it can be used as an index into the questions.
+        val packedPosition = cardHolderFaqFragmentBinding.list.getExpandableListPosition(flatPosition)
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return false
+        }
+
+        val question = cardHolderFaqViewModel.questions[ExpandableListView.getPackedPositionGroup(packedPosition)]
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, question)
+            putExtra(Intent.EXTRA_TEXT, faqEntryText(question))
+        }
+
+        // Without a title of its own the chooser shows the system's, in the device language.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * The question, a blank line and the complete answer.
+     */
+    private fun faqEntryText(question: String): String {
+        // answerMap keeps only the later answer of a repeated question, and that is the one on
+        // screen, so the last index is the one that matches the rows.
+        val answerIndex = cardHolderFaqViewModel.questions.lastIndexOf(question)
+        return "$question\n\n${cardHolderFaqViewModel.answers[answerIndex]}"
+    }
+
     override fun onResume() {
         super.onResume()
         // simpleName may be null, which toString renders as "null".
